Tapping the add-card IVR button sends an IVR request whenever the fragment's error map has any entry at all. If the map has entries but none under "ErrorContent", the request text reports the error as the word "null". A blank entry produces a report with no error in it. Neither tells the call centre anything, and the customer is routed as if it did.

Only send the IVR request when there is real error text to pass on. When the error content is missing or blank, dial the call centre directly, as already happens when the error map is empty. Real error text must still go out unchanged.

The tap handler has two outcomes: it builds an IVR request that describes what went wrong, or it lets the fragment dial the call centre. The choice rests on `getErrorMap().isEmpty()`, yet the only entry the request uses is "ErrorContent". Those are two different questions. A map with some other entry passes the check, and then `String.valueOf((Object) ...get("ErrorContent"))` turns the absent value into the four letters "null". The existing comment even says so. That word is filled into `R.string.ivr_detail_addCard` as the error and handed to `requestIvr`.

Take a map holding only an entry "ErrorCode" with the value "51". Under the present lines it is not empty, so the IVR branch runs and the "error" argument is "null". Under the new lines the lookup finds nothing, no request is built, and `callCallCenter()` runs. Now take a map whose "ErrorContent" is "Card was declined". Today the "error" argument is "Card was declined", and it stays exactly that, in the same branch with the same `hasCard` argument beside it.

The right fix is to decide on the value the request needs, not on the size of the map that might contain it. I read the error content once, before the branch, and get back either text worth sending or nothing. The branch then tests that result, and the same string fills the resource, so the check and the use cannot disagree. The lookup goes into a small private method, because the rule for what counts as usable deserves one place and a short explanation, and it keeps `invoke` as a plain choice between two routes.

I considered keeping the IVR request and replacing "null" with an empty string or a generic phrase. An empty string still sends a report that lacks the one thing it exists to carry, and a generic phrase needs wording, probably a new string resource with its translations, that nobody has agreed on. Picking some other entry from the map would be a guess about keys this code never mentions. The fallback already exists: with an empty map the fragment dials the call centre. An absent error text is the same situation from the customer's side, so it should take the same route.

Blank content needs a decision too. An entry of "" or "   " is not null, so a null check alone would still let an empty report through. I treat whitespace-only text as missing, but I use the trimmed form only for that test; text with real content goes out as it is stored, surrounding spaces included. The value is held as an `Object` and converted with `String.valueOf` after the null check, so an entry that is not a string is rendered as it is today. An entry that literally contains the word "null" as text is still sent, because at that point it is what the fragment stored and I have no grounds to second-guess it.

An empty map needs no separate check any more: looking up "ErrorContent" in it yields null, which leads to the call-centre branch as before. The wallet's result handler builds this listener with a fragment and a presenter and calls `invoke` with the button; neither the constructor nor the signature of `invoke` changes, so that call keeps working. What does change for the user is that a tap with entries but no usable content now dials instead of sending a request. The comments that describe the choice, in the file header and in the call-centre branch, have to say this, since they currently speak only of whether the map is empty, and the comment in the IVR branch can no longer say that a missing entry becomes "null".

Tests should pin down the routing with four maps: empty, populated without "ErrorContent", populated with a whitespace-only value, and populated with real text. The first three should call `callCallCenter()` once and never reach `requestIvr`. The last should reach `requestIvr` once, not dial, and fill the resource with the stored text character for character. A value with leading spaces before real words is worth adding there, to guard against someone later sending the trimmed form.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the add-card IVR button by choosing between an IVR request and a direct
- * call-centre call, depending on whether the fragment's error map has any entries. When it does,
- * one string resource is filled with the error content and the card-list loaded flag. That string
+ * call-centre call, depending on whether the fragment's error map holds usable "ErrorContent"
+ * text. A missing or blank entry counts as no error content, so a missing value is never reported
+ * as the text "null"; the call centre is dialled instead. With usable content, one string resource
+ * is filled with that content and the card-list loaded flag. That string
  * is paired with a second label resource and sent through the view model's user session. The reply
  * is observed on the main thread and passed to handlers built on the view model. The method always
  * returns Unit.
@@ -43,11 +45,12 @@
     @Override
     public final Object invoke(Object o) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((OpetIVRButton) o, "it");
-        if (!this.$fragment.getErrorMap().isEmpty()) {
+        String errorContent = usableErrorContent();
+        if (errorContent != null) {
             SetMasterPassCardViewModel setMasterPassCardViewModel = this.$viewModel;
-            // A missing "ErrorContent" entry becomes the text "null" through String.valueOf.
+            // errorContent has visible text here and is passed on untrimmed.
             // hasCard is the card list's static cardsLoaded flag, read at tap time.
-            String string = StringResources.getString(R.string.ivr_detail_addCard, new h_2<>("error", String.valueOf((Object) this.$fragment.getErrorMap().get("ErrorContent"))), new h_2<>("hasCard", String.valueOf(WalletCardListFragment.cardsLoaded)));
+            String string = StringResources.getString(R.string.ivr_detail_addCard, new h_2<>("error", errorContent), new h_2<>("hasCard", String.valueOf(WalletCardListFragment.cardsLoaded)));
             String string2 = StringResources.getString(R.string.label_addCard_text);
             vv.i_2 request = setMasterPassCardViewModel.userSession.requestIvr(new IvrRequest(string, string2));
             // The io scheduler goes to bindLifecycle with the request. The view model's
@@ -55,10 +58,28 @@
             Scheduler io = Schedulers.io();
             androidx.navigation.c_2.q(kw.a_2.b(setMasterPassCardViewModel.bindLifecycle(request, io).f(AndroidSchedulers.mainThread()), new ErrorStateEmitter(setMasterPassCardViewModel), new IvrResponseHandler(setMasterPassCardViewModel)), setMasterPassCardViewModel.disposables);
         } else {
-            // With an empty error map, no IVR request is built and the fragment dials the call
-            // centre instead.
+            // With an empty error map, or one without usable error content, there is nothing to
+            // tell the IVR. No request is built and the fragment dials the call centre instead.
             this.$fragment.callCallCenter();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the error text that the IVR request reports. A non-empty error map alone does not mean
+     * there is an error to describe, because its entries need not include "ErrorContent".
+     *
+     * @return the text as stored, or null when the entry is missing or holds only whitespace
+     */
+    private String usableErrorContent() {
+        Object content = this.$fragment.getErrorMap().get("ErrorContent");
+        if (content == null) {
+            return null;
+        }
+        String text = String.valueOf(content);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
